The registration screen handles a submit poorly. Only the first wrong field is marked, so someone with three mistakes needs three taps to find them all. Once the data passes the checks, nothing stops a second tap while the first registration is still running, so the same account can be requested twice.

Each tap should mark every wrong field and put the focus on the first one. While a registration is running, the form should be locked and show progress, even if its view is rebuilt meanwhile. It should become usable again after success or failure.

The click listener checks the name, the mail and the password in that order, and each failed check sets an error, takes the focus and returns. Because of that early return, the later fields are never looked at. When all the checks pass, a coroutine is launched on Dispatchers.Main, showCheckingLogin makes the progress bar visible, and tryRegisterUserAndCreatePassport is called. These are two weaknesses of the same step: the form reports only part of what it knows, and it stays open after it has been sent.

Take a tap with all three fields empty. Today user.isEmpty() is true, so etName gets the request_user text and the listener returns, leaving etMail and etPassword unmarked. With the name filled in as "Ana", the next tap marks only etMail with mail_error, and a third tap is needed before etPassword shows pass_error. With the new check, the first tap marks all three fields and focuses etName. After "Ana" is typed, the second tap sets the error of etName to null, marks etMail and etPassword again, and focuses etMail.

The second weakness is in showCheckingLogin, which changes only the visibility of progressBarRegisterUser. Neither the button nor the fields are disabled, and the listener has no check for a request that is already running. Two quick taps with valid data therefore launch two coroutines, and each one calls tryRegisterUserAndCreatePassport with the same values. The second call probably comes back with an id of -1, because the account already exists by then, and the person would see an error dialog right after a success. That depends on the view model, but sending the request twice is wrong whatever the second answer is.

For the validation, I want one small helper that receives a field, whether its content is valid, and the string resource for its error. It sets or clears the error and returns the field only when the check failed. The listener collects the three results with listOfNotNull in form order, so the first element is the field that should get the focus. The conditions are the present ones with the negation moved: mail.isEmpty() || !isEmailValid(mail) for a failure becomes mail.isNotEmpty() && isEmailValid(mail) for a valid field. An empty string still never reaches isEmailValid or isValid.

I could keep the three if blocks and replace each return with a flag, but each block would then also have to know whether an earlier one had already taken the focus. It would also need an else branch to clear an old error. The helper puts both outcomes in one place and keeps the rule for each field on a single line. I considered checking each field when it loses the focus as well, but that would mark errors before the person has asked to submit, which is a different behaviour from the one wanted here.

For the lock, I keep a Boolean named isRegistering in the fragment and derive the view state from it in a single function. That function replaces showCheckingLogin and hideCheckingLogin, which are private, so no other class can be calling them. It sets the progress bar to VISIBLE or GONE and enables or disables the button and the three fields. Disabling the fields matters too, because the values are read before the request starts, and text typed afterwards would look as if it were being registered when it is not.

The place where the lock is taken is important. The progress bar is currently shown inside the launched coroutine, and a launch on Dispatchers.Main is dispatched, so its body runs after the click handler has returned. A second tap that is already queued could get in before it. Setting the flag and updating the views directly in the listener, before the launch, closes that gap. The listener already runs on the main thread, so the views can be changed there safely, and the coroutine keeps only the call to the view model.

The release belongs at the end of the callback, where hideCheckingLogin is called today, because that point is reached after either branch. The existing call goes through runOnUiThread, so the callback may well arrive on a background thread. For that reason the flag is marked @Volatile and is cleared outside runOnUiThread, while the view update stays inside it. If activity is null, the view update is skipped as it is today, but the flag is already false, so a later view does not start out locked.

The flag also has to survive a rebuilt view. The request runs in the fragment's lifecycleScope, not in the scope of its view, so onCreateView can inflate a fresh binding while a registration is still running. That new form would be fully enabled and show no sign of the running request. I therefore apply the locked state in onCreateView, but only when isRegistering is true. In the ordinary case the views keep whatever state the layout gives them. When the callback arrives, it reads the current binding, so it unlocks the new form and not the old one.

Two limits remain. If the whole activity is recreated, the flag goes away with the old fragment instance, and covering that case would need the running state to live in the view model. The lock also relies on the callback always being called. If tryRegisterUserAndCreatePassport can end without calling it, the form stays disabled, where today only the progress bar would stay visible. That still has to be checked in the view model.

Callers should notice nothing. AppNavigatorImpl builds the fragment with encryptPrefManager, prefManager and navigator, as does the generated factory, and the constructor stays as it is. The condition that decides between success and failure, idUser != -1 && idPassport != -1, does not change either. A user whose passport could not be created therefore still counts as a failure, and the form opens again after it so that another attempt is possible.

A test should submit an empty form and expect an error on etName, etMail and etPassword, with the focus on etName. It should then fill in only the name and expect that error to be gone and the focus to be on etMail. With valid data and a view model that holds back its callback, two taps should lead to exactly one call, and the button and fields should be disabled. Recreating the view at that moment should show the same locked state. Once the callback is called, the form should be enabled again, both for valid ids and for a pair containing -1.

@@ -2,8 +2,9 @@
  * Collects a name, email and password, checks them locally, then asks an activity-scoped view
  * model to register the user and create a passport. The click listener is attached once the
  * binding is inflated. When the view model reports back, a success dialog leads to the passport
- * screen; otherwise an error dialog appears. The progress bar is shown before the request and
- * hidden after either outcome.
+ * screen; otherwise an error dialog appears. While the request runs, the progress bar is shown
+ * and the form is locked, also when the view is recreated in the meantime. Either outcome
+ * unlocks the form again.
  */
 package com.seltalio.rutadelaplata.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,11 +44,22 @@
      */
     private val registerUserViewModel: RegisterUserViewModel by activityViewModels<RegisterUserViewModel>()
 
+    /**
+     * True from the tap that sends the form until the view model reports back. It is volatile
+     * because the view model's callback may clear it from a background thread.
+     */
+    @Volatile
+    private var isRegistering = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must be assigned before setRegisterUserButton runs, because that method
         // reads the lateinit binding and would throw if it were unset.
         binding = FragmentRegisterUserBinding.inflate(inflater,container,false)
         setRegisterUserButton()
+        // A request can outlive the view it was started from, so a new view has to show it too.
+        if (isRegistering) {
+            renderRegistrationState()
+        }
         return binding.root
     }
 
@@ -56,29 +69,25 @@
             val mail = binding.etMail.text.toString()
             val password = binding.etPassword.text.toString()
 
-            // Fields are checked in order (name, mail, password), and the first failure returns,
-            // so only one field shows an error at a time.
-            if(user.isEmpty()){
-                binding.etName.error = getString(R.string.request_user)
-                binding.etName.requestFocus()
+            // Every field is checked on each tap, so all wrong fields are marked together. They
+            // are listed in form order, and the first failure gets the focus.
+            val firstInvalidField = listOfNotNull(
+                checkField(binding.etName, user.isNotEmpty(), R.string.request_user),
+                checkField(binding.etMail, mail.isNotEmpty() && isEmailValid(mail), R.string.mail_error),
+                checkField(binding.etPassword, password.isNotEmpty() && isValid(password), R.string.pass_error)
+            ).firstOrNull()
+
+            if(firstInvalidField != null){
+                firstInvalidField.requestFocus()
                 return@setOnClickListener
             }
 
-            if(mail.isEmpty() || !isEmailValid(mail)){
-                binding.etMail.error = getString(R.string.mail_error)
-                binding.etMail.requestFocus()
-                return@setOnClickListener
-            }
+            // Locked before the launch, because the coroutine body only runs after this listener
+            // has returned and a second tap could get in first.
+            isRegistering = true
+            renderRegistrationState()
 
-            if(password.isEmpty() || !isValid(password)){
-                binding.etPassword.error = getString(R.string.pass_error)
-                binding.etPassword.requestFocus()
-                return@setOnClickListener
-            }
-
-            // Launched on Main so that showCheckingLogin can change view visibility.
             lifecycleScope.launch(Dispatchers.Main) {
-                showCheckingLogin()
                 // register the user and create their passport
                 registerUserViewModel.tryRegisterUserAndCreatePassport(user, mail, password){ idUser, idPassport ->
                     if (idUser != -1 && idPassport != -1) {
@@ -99,20 +108,34 @@
                     }
                     // This log runs for every outcome, success included.
                     Log.d("=_dev", "Error en el login idUser: $idUser idPassport: $idPassport")
-                    // Hides the progress bar after either branch. If the activity is null, the bar
-                    // stays visible.
-                    activity?.runOnUiThread{ hideCheckingLogin() }
+                    // Unlocks the form after either branch. If the activity is null, only the flag
+                    // is cleared, and the next view starts unlocked.
+                    isRegistering = false
+                    activity?.runOnUiThread{ renderRegistrationState() }
                 }
             }
         }
     }
 
-    private fun showCheckingLogin() {
-        binding.progressBarRegisterUser.visibility = View.VISIBLE
+    /**
+     * Sets or clears the error of the field. Returns the field when it is not valid, else null.
+     */
+    private fun checkField(field: EditText, valid: Boolean, errorMessage: Int): EditText? {
+        field.error = if (valid) null else getString(errorMessage)
+        return if (valid) null else field
     }
 
-    private fun hideCheckingLogin() {
+    /**
+     * Brings the progress bar, the button and the fields in line with isRegistering. Must run on
+     * the main thread, after the binding is assigned.
+     */
+    private fun renderRegistrationState() {
+        val registering = isRegistering
         // GONE also removes the bar from layout, unlike INVISIBLE.
-        binding.progressBarRegisterUser.visibility = View.GONE
+        binding.progressBarRegisterUser.visibility = if (registering) View.VISIBLE else View.GONE
+        binding.btRegisterUser.isEnabled = !registering
+        binding.etName.isEnabled = !registering
+        binding.etMail.isEnabled = !registering
+        binding.etPassword.isEnabled = !registering
     }
 }
